The test support can read the text of a snackbar the app shows, but a test cannot press the snackbar's action button, such as an "Undo" or "Retry". The helper waits for the snackbar to go away on its own before it returns, so by then the action is out of reach. Any flow that runs through a snackbar action therefore cannot be tested end to end.

Tests need a way to check which action a snackbar offers, press it as a user would, and go on once the snackbar has closed. The existing text-only behaviour must stay as it is.

Today `snackbar(Window)` waits until a view with id `R.id.snackbar_text` appears under the window's decor view. It reads that view's text, then waits until the view is gone again, and only then returns the text. The comment explains why it waits for the snackbar to leave: material's SnackbarManager holds a queued snackbar only weakly, so the test must not move on while one is still showing. This works for snackbars that only report something. It leaves no moment at which the test can act on the snackbar, because when control comes back the snackbar has already been dismissed.

Some snackbars carry an action, and the behaviour behind that action is part of the app. An undo that restores what was just removed is the usual case. A test that wants to drive that path needs the snackbar while it is on screen. It has to confirm that the action is the expected one, press it, and then get the same "let it go before going on" guarantee that `snackbar` gives today.

My plan is a second entry point, `snackbarAction(Window window, String label)`. It waits for the snackbar exactly as `snackbar` does and reads its text. It then finds the material action view, `R.id.snackbar_action`, under the same decor view. It asserts that the view is a visible `TextView` and that its text equals `label`. It calls `performClick()` on it, waits for `snackbar_text` to disappear, and returns the snackbar's text. Returning the text keeps the two helpers alike: callers can assert on the message and on the fact that they pressed the action, in one line.

I pass the label in instead of returning it, so the test states which action it means to press. If the app shows a different action, or none, the test fails before anything is clicked rather than after. Clicking an unknown action and inspecting the result afterwards would blur which step went wrong. Returning a pair of strings would also be clumsy in a codebase that otherwise returns plain values.

To keep the two helpers from drifting apart, I split the shared waiting into two private helpers placed at the end of the class. `snackbarText` waits for the text view and returns its text. `waitForSnackbarGone` waits until the text view is gone. `snackbar` becomes those two calls with the same result, so existing callers see no change. The `waitFor` loop and its 2000 steps are untouched. The action view probably sits in the layout even when no action is set, with its visibility set to gone, so a null check alone is not enough. I check `getVisibility() == View.VISIBLE` and give the assertion the message "snackbar has no action", so a missing action reads clearly in a failure.

The label comparison uses `assertEquals` with the message "snackbar action". That needs a static import next to `assertTrue`, and `View` needs a normal import next to `Window`. The class comment currently speaks only of starting the app and running loopers. It should also say that the class reads and answers the snackbars the app shows, since that is now part of its job.

As an example, take a snackbar with the text "Page deleted" and an action "Undo". Today `snackbar(window)` returns "Page deleted" once the snackbar has timed out, and the undo never runs. With the new helper, `snackbarAction(window, "Undo")` finds the visible action labelled "Undo", clicks it, waits for the snackbar to vanish, and returns "Page deleted". The test can then check that the page is back. If the same snackbar is passed the label "Retry", the call fails with the "snackbar action" assertion and nothing is clicked. A snackbar with no action fails with "snackbar has no action".

One edge case is the dismissal itself. Material's action listener probably dismisses the snackbar after running the app's handler, and the hide animation runs on the main looper. `waitFor` advances that looper in 50 ms steps, so the wait for the text view to go should end well within its bound. Another edge case is a second snackbar queued behind the first. The new helper behaves exactly like `snackbar` here: it waits for the text view to be gone once and returns. That matches what `snackbar` already does. A test that expects a follow-up snackbar can call `snackbar` again afterwards.

A test of the helper should show a snackbar with an action and check three things: the returned text, that the action's handler ran, and that `snackbar_text` is gone afterwards. It should also cover a snackbar with no action, where the assertion should trip. And it should check that plain `snackbar` calls still return the same text as before.

@@ -1,10 +1,12 @@
 package com.dalverex.nebesht;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -17,7 +19,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a launcher does and lets its main looper and background tasks run. */
+/**
+ * Starts the app as a launcher does and lets its main looper and background tasks run; reads and
+ * answers the snackbars it shows.
+ */
 final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -55,9 +60,23 @@
      * material's SnackbarManager holds a snackbar queued behind another only weakly (a GC can drop it).
      */
     static String snackbar(Window window) {
-        waitFor(() -> window.getDecorView().findViewById(R.id.snackbar_text) != null);
-        String text = ((TextView) window.getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
-        waitFor(() -> window.getDecorView().findViewById(R.id.snackbar_text) == null);
+        String text = snackbarText(window);
+        waitForSnackbarGone(window);
+        return text;
+    }
+
+    /**
+     * Like {@link #snackbar(Window)}, but presses the snackbar's action, which must show the given label,
+     * as a user would before the snackbar is let go. Returns the snackbar's text.
+     */
+    static String snackbarAction(Window window, String label) {
+        String text = snackbarText(window);
+        View action = window.getDecorView().findViewById(R.id.snackbar_action);
+        assertTrue("snackbar has no action",
+                action instanceof TextView && action.getVisibility() == View.VISIBLE);
+        assertEquals("snackbar action", label, ((TextView) action).getText().toString());
+        action.performClick();
+        waitForSnackbarGone(window);
         return text;
     }
 
@@ -74,4 +93,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Waits for the window's snackbar to show and returns its text. */
+    private static String snackbarText(Window window) {
+        waitFor(() -> window.getDecorView().findViewById(R.id.snackbar_text) != null);
+        return ((TextView) window.getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Waits until the window shows no snackbar any more. */
+    private static void waitForSnackbarGone(Window window) {
+        waitFor(() -> window.getDecorView().findViewById(R.id.snackbar_text) == null);
+    }
 }
